The rings around the button move a fixed step on every redraw, whatever caused it. Any redraw besides the regular one makes them jump ahead, and late redraws slow them down. They also creep while the wave is stopped or has not started, so where they first appear is arbitrary. We want the rings to spread at a steady pace set by elapsed time: the same nominal speed as today on narrow and wide screens, unaffected by how often the view is drawn. They should move only while the wave runs, and carry on from where they stopped after a restart.

The ring animation keeps its position in mWaveOffset, and apart from onMeasure, which sets it back to the first ring, the only thing that moves it is drawing. Every pass through onDraw adds 3 pixels and wraps the result at half the diameter. The timer in startWave does nothing but ask for redraws, every 200 ms on screens narrower than 800 pixels and every 100 ms otherwise. The pace of the rings is therefore a side effect of how often the view happens to be drawn.

That holds only as long as the timer is the sole source of redraws, and a view cannot promise that. The system may redraw it, and changing its text or colours while a measurement is under way probably asks for a redraw too. Each of those extra passes pushes the rings out by another full step. In the other direction, a busy main thread merges or delays redraws, and the rings slow down because nothing records the time that was missed.

Take a wide screen and a diameter of 600, so half the diameter is 300, with a circle radius of 200 and a gap of 25. The leading ring starts at 225. With ten timer redraws in a second it reaches 255. If ten further redraws land in that same second, the present lines take it to 285, twice the distance in the same time. Nothing about the wave has changed; the view was merely drawn more often.

There is a second effect of the same cause. The step in onDraw sits ahead of the check on stopped, and it does not look at running either. So the offset also moves while one of the static rings is on screen, before the wave starts or after it stops. If enough redraws happen before the first start, the offset can even wrap and clear mWrapped, and then the first wave no longer grows outward from the circle but shows all its rings at once.

The cure is to let a clock decide how far the rings have come. startWave notes the time, and each redraw of a running wave works out how many pixels should have been covered since then, compares that with what has already been applied, and moves the offset by the difference. The nominal pace stays what the timer gives today: 3 pixels per period, with the period still 200 ms under 800 pixels of width and 100 ms from there up. Nobody asked for faster or slower rings, only for steady ones.

The obvious alternative is to move the step into the timer task, so that only ticks count. That would stop extra redraws from adding distance, but the task runs on the timer's thread, which would then write state that onDraw reads on the main thread. The timer is also scheduled with a fixed delay, so late ticks would still slow the rings. Elapsed time solves both, and the task can go on doing nothing but request redraws.

Rounding needs some care, because the offset is a whole number of pixels. If I took the time since the last redraw and divided, redraws that come close together would each round down to nothing and the rings could stall. Counting from the start of the wave avoids that: the total distance is rounded once per redraw, and whatever fraction is dropped turns up in a later one. On a wide screen a redraw 40 ms after the start gives 40 times 3 over 100, which is 1 pixel, so the leading ring stands at 226. The regular redraw at 100 ms gives a total of 3, of which 2 are still owed, and the ring stands at 228, exactly where today's single step puts it.

Run the earlier example through the new arithmetic and a second of running gives 1000 times 3 over 100, or 30 pixels, so the ring reaches 255 whether there were ten redraws or twenty. On a narrow screen the same second gives 15 pixels, which matches five steps of 3 at one redraw every 200 ms.

Wrapping has to hold up for longer jumps as well, because the view may go undrawn for a while with the wave still running. Today a wrapped offset that falls inside the circle is pushed out past the first ring, so 300 becomes 0 and then 225. One full trip of the leading ring is thus 300 minus 200 minus 25, or 75 pixels. Any whole number of trips brings it back to where it was, so I can drop those before applying the existing wrap, noting that the ring has wrapped. After a 4 second gap the distance is 120, which leaves 45, and a ring at 225 lands on 270. With the present lines that first redraw would show it at 228.

For ordinary small moves I want to keep the same modulo and the same adjustRadius call, so a step from 297 still lands on 225 just as it does now. The trip reduction applies only when the trip is longer than zero. A gap large enough to make it zero or negative would be an odd setting, but a remainder by such a number must not decide where the ring goes, and without the reduction the old formula still gives an answer.

startWave may be called while the wave is already running, since it cancels any earlier task before building a new one. Resetting the clock on such a call would throw away the time since the last redraw, and frequent calls could hold the rings back. So the clock restarts only when the wave is not running or has been stopped. After a stop the offset is left alone, so a restart carries on from the ring's last position and the pause itself adds no distance.

I choose SystemClock.uptimeMillis over the wall clock because the wall clock can jump when the time is set, and a backward jump would freeze the rings until it caught up. The period is best worked out once, where the screen width is read, so that the schedule and the pace share one value and cannot drift apart. That also means there is a sensible period even if something sets the public running field without calling startWave.

The public fields keep their names and types, since other classes could read them. A few descriptions stop being true and need mending: the overview at the top says each draw moves the offset by 3 pixels, and the comments on mWaveOffset, mWrapped and the timer schedule say much the same. mWrapped keeps its meaning and is still never set back to true.

A test should hold the clock under its control and pin down a few things: one second gives the same offset for ten and twenty redraws, several redraws within one period add up to 3 pixels and no more, and a gap longer than a full trip lands on the right radius with mWrapped cleared. It should also check that redraws before the start and after a stop leave mWaveOffset where it was, and that calling startWave on a running wave does not hold the rings back.

@@ -2,8 +2,9 @@
  * Draws a square custom view holding a filled circle with centered text and a unit label,
  * surrounded by expanding rings that fade as they spread outward. onMeasure sets the diameter, the
  * inner radius, the ring spacing and the starting ring offset, and onDraw reads all of these.
- * startWave schedules a background timer that only requests redraws; each onDraw advances the
- * shared ring offset by 3 pixels, so the animation speed depends on the timer period. The stopped
+ * startWave schedules a background timer that only requests redraws; while the wave runs, onDraw
+ * moves the shared ring offset by the distance due for the time elapsed since the start, so extra
+ * or late redraws do not change the pace of the rings. The stopped
  * and running flags select one of three drawings: moving rings, a static light ring before
  * starting, or a different static ring after stopping. Touches count only inside the circle, and a
  * release inside it calls the listener stored by setOnClickListener.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,15 +73,32 @@
      */
     public int mRadius;
     /**
-     * Radius of the leading ring, advanced by 3 pixels on every draw and wrapped at half the
-     * diameter.
+     * Radius of the leading ring, moved outward by advanceWave while the wave runs and wrapped at
+     * half the diameter.
      */
     public int mWaveOffset;
     /**
-     * While true, rings larger than the leading one are skipped. Only onDraw sets it to false,
-     * after the offset first falls below mRadius, and no code sets it back to true.
+     * While true, rings larger than the leading one are skipped. Only advanceWave sets it to
+     * false, once the leading ring has wrapped, and no code sets it back to true.
      */
     public boolean mWrapped = true;
+
+    /**
+     * Distance in pixels that the rings travel during one wavePeriod.
+     */
+    private static final int WAVE_STEP = 3;
+    /**
+     * Milliseconds between two timer redraws, and also the time the rings take for one WAVE_STEP.
+     */
+    private int wavePeriod;
+    /**
+     * Uptime in milliseconds at which the current run of the wave began.
+     */
+    private long waveStartTime;
+    /**
+     * Pixels of the current run that have already been added to mWaveOffset.
+     */
+    private long waveTravelled;
 
 
     /* *
@@ -220,6 +239,8 @@
         // Must be assigned first, because dpToPx reads this field.
         this.context = context;
         screenWidth = getResources().getDisplayMetrics().widthPixels;//宽
+        // Screens narrower than 800 px redraw half as often, and their rings move at half the pace.
+        wavePeriod = screenWidth < 800 ? 200 : 100;
         // Default diameter, used when onMeasure gets no exact width.
         diameter = dpToPx(400);
         strokeWidth = 8;
@@ -271,18 +292,52 @@
         }
 
         if (null != timer && null != timerTask) {
-            // Sets the redraw period: 200 ms on screens narrower than 800 px and 100 ms otherwise,
-            // which sets how fast the rings move.
-            if (screenWidth < 800) {
-                timer.schedule(timerTask, 100, 200);
-            } else {
-                timer.schedule(timerTask, 100, 100);
-            }
-
+            // The timer only decides how often the rings are redrawn; advanceWave decides how far
+            // they have moved by then.
+            timer.schedule(timerTask, 100, wavePeriod);
+        }
+
+        if (!running || stopped) {
+            // The clock restarts only with a new run, so calling startWave again on a running wave
+            // does not hold the rings back.
+            waveStartTime = SystemClock.uptimeMillis();
+            waveTravelled = 0;
         }
 
         stopped = false;
         running = true;
+    }
+
+    /**
+     * 按经过的时间推进波环
+     */
+    private void advanceWave() {
+        // Counting from the start of the run keeps the fraction of a pixel dropped by the division
+        // for a later redraw: at a period of 100 ms, 40 ms give 1 pixel and 100 ms give 3.
+        long travelled = (SystemClock.uptimeMillis() - waveStartTime) * WAVE_STEP / wavePeriod;
+        long moved = travelled - waveTravelled;
+        if (moved <= 0) {
+            return;
+        }
+        waveTravelled = travelled;
+
+        // After one full trip the leading ring is back where it was, so whole trips are dropped.
+        // They only add up when the view was not drawn for a while.
+        int trip = diameter / 2 - mRadius - mGapSize;
+        if (trip > 0 && moved >= trip) {
+            mWrapped = false;
+            moved %= trip;
+        }
+
+        int offset = (int) ((mWaveOffset + moved) % (diameter / 2));
+        // An offset below the circle means the leading ring has wrapped, so from now on all rings
+        // are drawn.
+        if (offset < mRadius) {
+            mWrapped = false;
+        }
+
+        // With mRadius 200 and gap 25, a wrapped offset of 0 is moved out to 0 + 200 + 25 = 225.
+        mWaveOffset = adjustRadius(offset);
     }
 
     /**
@@ -400,15 +455,10 @@
         }
 
         // 运营波环
-        mWaveOffset = (mWaveOffset + 3) % (diameter / 2);
-        // An offset below the circle means the leading ring has wrapped, so from now on all rings
-        // are drawn.
-        if (mWaveOffset < mRadius) {
-            mWrapped = false;
-        }
-
-        // Continuing the example, a wrapped offset of 0 is moved out to 0 + 200 + 25 = 225.
-        mWaveOffset = adjustRadius(mWaveOffset);
+        if (running && !stopped) {
+            // The offset stays put while a static ring is shown.
+            advanceWave();
+        }
         if (!stopped) {
             mFillPaint.setColor(getResources().getColor(R.color.pink));
             mFillPaint.setStyle(Paint.Style.STROKE);
